BlurredGradientOverlay comes apart in right-to-left layouts. Left alignment should put the blurred image and the gradient on the left edge, but there both land on the right, while the image picked and the direction of the fade are still those for the left. The dense end of the gradient then sits inside the view and the transparent end at its border.

Left and right should mean the physical edges in every layout direction, so that position, image and fade always agree. Left-to-right screens must look as they do now, and switching sides must keep working.

The view has one piece of alignment state, `isLeftAligned`, and three things depend on it: which blurred image is shown, which way the gradient runs, and which edge the two children are anchored to. They only look right together if all three read "left" in the same way. At the moment two of them mean the physical left, and the third means the start of the line.

The image choice is physical. When `isLeftAligned` is true, `blurredImageResource` returns `BLURRED_IMAGE_LEFT_ALIGNED`, and nothing in that getter looks at the layout direction. The gradient is physical too. `GradientDrawable.Orientation.RIGHT_LEFT` runs from the right side of the drawable to its left side, and `GradientDrawable` does not flip its orientation for a right-to-left view. The comment above `gradientDirection` describes the intent in the same terms: a left-aligned overlay is densest on the left and fades toward its right edge.

The anchoring is the odd one out. `alignGradientOverlay` adds `ALIGN_PARENT_START` for left alignment and `ALIGN_PARENT_END` for right alignment. `RelativeLayout` resolves those against the layout direction, so START is the left edge in a left-to-right layout and the right edge in a right-to-left one. In the first case the three readings coincide, which is why the mismatch is easy to miss.

Take a view 1000 pixels wide in a right-to-left layout, with `isLeftAligned` true and an overlay that is laid out 600 pixels wide. Under the present rules START resolves to the right, so the overlay covers 400 to 1000. Its gradient is still `RIGHT_LEFT`, so the transparent color is at 1000, on the border of the view, and the dense end is at 400. That gives a hard vertical edge inside the view and a fade toward the border, the reverse of what the comment promises. With the left edge anchored physically, the same overlay covers 0 to 600, is densest at 0 and fades out at 600.

Right alignment fails in the mirrored way. With `isLeftAligned` false, END resolves to the left edge, so the overlay covers 0 to 600, while `LEFT_RIGHT` puts the transparent color at 0 and the dense end at 600. Anchored to the physical right it covers 400 to 1000, with the transparent end at 400 and the dense end at 1000.

There are two ways to make the readings agree. One is to keep START and END and make the image and the gradient follow the layout direction. The other is to make the anchor physical. I choose the physical anchor, because everything a caller meets here speaks of left and right: the parameter of `setAlignment` is `isLeftAligned`, and the binding adapter function `setHorizontalGradientAlignment` takes a parameter named `isOnLeft`. A caller who passes true for "on the left" should get the left.

The relative route would also cost more. The image and the gradient drawable would have to be chosen again whenever the layout direction changes, so the view would need to react to that change as well as to its setters. With a physical anchor, none of the three choices depends on the layout direction, and there is nothing to keep in step later. If some screen wants the overlay to follow the reading direction, its caller can still work out the boolean from the direction and pass it in.

Swapping the constants alone is not quite enough. `RelativeLayout` gives START and END rules precedence: if a child carries either of them together with LEFT or RIGHT, the LEFT and RIGHT rules are dropped when the params are resolved. The children come from an inflated layout, which may well declare a start or end rule of its own. I have to check that layout, but the code should not rely on the answer. The present code cleans up the opposite relative rule and overwrites the other one, so a switch to LEFT and RIGHT that leaves the relative pair alone could silently do nothing.

So I clear all four horizontal edge rules before adding the one that applies. `HORIZONTAL_EDGE_RULES` holds them, and `parentEdgeRule` sits beside `gradientDirection` and picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` from the same flag. Clearing the opposite rule is still needed for the reason the present comment gives: with both edges set, the child is stretched across the parent. Removing a rule that is not set is harmless, so the same loop serves the first call and every later switch.

With four removals per child, the current shape, where each branch repeats the work for both sets of params, would grow to a long list of near-identical calls. I therefore move the work for one child into a private `anchorToParentEdge`, and `alignGradientOverlay` calls it for the image and for the gradient. It takes a `View`, because it needs nothing but `layoutParams`, and that calls for one new import. `alignGradientOverlay` keeps its name, its visibility and its empty parameter list, since other code may call it.

Two properties of the old body have to survive. The cast to `RelativeLayout.LayoutParams` still throws `ClassCastException` if a child sits in another kind of parent, and the comment that says so moves to the helper. The params are also still assigned back to the child. That assignment requests the new layout, and it also makes the view resolve the params again, which matters when a START or END rule has just been removed from params that were already resolved.

In a left-to-right layout the outcome is unchanged. For `isLeftAligned` true, START used to resolve to the left edge and LEFT names that same edge; for false, END and RIGHT agree in the same way. In a right-to-left layout the overlay moves to the other side, and that is the visible effect of the fix. A screen that passes an inverted boolean there to make up for the old behavior would now be wrong, so the callers of the alignment setter are worth a quick look.

Two things outside this logic could still upset a right-to-left screen, and I want to check them rather than assume. The drawables behind the two image constants might be auto-mirrored or have right-to-left variants, in which case the image would flip although its position no longer does. The layout might also give the children start or end margins, which would still follow the layout direction. The comments on the flag, the image, the gradient direction and the setter should all say that the sides are physical, so that nobody brings START and END back as a routine clean-up.

A test should set the layout direction to right-to-left, call `setAlignment(true)`, measure and lay out the view, and assert that both children have their left edge on the left edge of their parent. `setAlignment(false)` should put their right edges on the parent's right edge. It should then switch from one side to the other and back and check that exactly one of the four rules is set on each child, which covers both the stretching and the precedence problem. A child that starts out with an `ALIGN_PARENT_START` rule is the case most worth pinning down, and the same assertions in a left-to-right layout guard the appearance that must not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a blurred image with a colored gradient overlay on top, both anchored to the left or right
- * edge of the view. setAlignment and setGradientColor update the shared state in isLeftAligned and
+ * edge of the view. Left and right are physical edges: they stay the same in right-to-left layouts,
+ * because the image and the gradient direction are chosen by physical side as well.
+ * setAlignment and setGradientColor update the shared state in isLeftAligned and
  * gradientColors, then call refreshBlurredGradient. That method sets the image, re-anchors both
  * children, resizes the overlay and rebuilds the gradient drawable. The overlay width depends on
  * the laid-out width, so onSizeChanged recomputes it once the size is known.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,6 +45,22 @@
 
   @DrawableRes
   private val BLURRED_IMAGE_RIGHT_ALIGNED: Int = R.drawable.blurred_image_right
+
+  /**
+   * Every rule that can tie a child to a horizontal edge of its parent. START and END are listed
+   * because RelativeLayout ignores LEFT and RIGHT on a child that still has one of them.
+   */
+  private val HORIZONTAL_EDGE_RULES: IntArray = intArrayOf(
+    RelativeLayout.ALIGN_PARENT_LEFT,
+    RelativeLayout.ALIGN_PARENT_RIGHT,
+    RelativeLayout.ALIGN_PARENT_START,
+    RelativeLayout.ALIGN_PARENT_END
+  )
+
+  /**
+   * True for the physical left edge, false for the physical right edge, whatever the layout
+   * direction is.
+   */
   private var isLeftAligned = true
 
   /**
@@ -51,6 +70,10 @@
   private var gradientColors: ArrayList<Int> =
     arrayListOf(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR)
 
+  /**
+   * Chosen by physical side, so it only fits when the children are anchored to that same side; see
+   * parentEdgeRule.
+   */
   private val blurredImageResource: Int
     get() = if (isLeftAligned) {
       BLURRED_IMAGE_LEFT_ALIGNED
@@ -59,8 +82,20 @@
     }
 
   /**
+   * The rule that anchors both children. LEFT and RIGHT are used rather than START and END, which
+   * would swap sides in a right-to-left layout while the image and the gradient would not.
+   */
+  private val parentEdgeRule: Int
+    get() = if (isLeftAligned) {
+      RelativeLayout.ALIGN_PARENT_LEFT
+    } else {
+      RelativeLayout.ALIGN_PARENT_RIGHT
+    }
+
+  /**
    * RIGHT_LEFT puts the first, transparent color at the right edge, so a left-aligned overlay is
-   * densest on the left and fades toward its right edge; right alignment mirrors this.
+   * densest on the left and fades toward its right edge; right alignment mirrors this. The
+   * orientation is physical and does not follow the layout direction.
    */
   private val gradientDirection: GradientDrawable.Orientation
     get() = if (isLeftAligned) {
@@ -78,31 +113,26 @@
     )
 
   /**
-   * Both casts assume the two children sit in a RelativeLayout and throw ClassCastException
-   * otherwise. The opposite rule is removed first, because switching alignment would otherwise
-   * leave START and END both set and stretch the child across both edges.
+   * Anchors the blurred image and the gradient to the physical left or right edge of the parent,
+   * depending on the alignment.
    */
   fun alignGradientOverlay() {
-    // Anchor the blurred image and the gradient to the start or the end of the parent,
-    // depending on the alignment.
-    val blurredImageParams = binding.blurredImage.layoutParams as RelativeLayout.LayoutParams
-    val gradientOverlayParams =
-      binding.gradientOverlay.layoutParams as RelativeLayout.LayoutParams
-    if (isLeftAligned) {
-      blurredImageParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-      gradientOverlayParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-      blurredImageParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-      gradientOverlayParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-    } else {
-      blurredImageParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-      gradientOverlayParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-      blurredImageParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-      gradientOverlayParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-    }
-    // Assigning the params back makes each child request a new layout, so the changed rules take
-    // effect.
-    binding.blurredImage.layoutParams = blurredImageParams
-    binding.gradientOverlay.layoutParams = gradientOverlayParams
+    anchorToParentEdge(binding.blurredImage)
+    anchorToParentEdge(binding.gradientOverlay)
+  }
+
+  /**
+   * The cast assumes the child sits in a RelativeLayout and throws ClassCastException otherwise.
+   * All horizontal edge rules are removed first: a leftover opposite rule would stretch the child
+   * across both edges, and a leftover START or END rule would win over LEFT and RIGHT.
+   */
+  private fun anchorToParentEdge(child: View) {
+    val childParams = child.layoutParams as RelativeLayout.LayoutParams
+    HORIZONTAL_EDGE_RULES.forEach { rule -> childParams.removeRule(rule) }
+    childParams.addRule(parentEdgeRule)
+    // Assigning the params back makes the child resolve its rules again and request a new layout,
+    // so the changed rules take effect.
+    child.layoutParams = childParams
   }
 
   fun createGradientDrawable(): Drawable {
@@ -116,6 +146,10 @@
     binding.gradientOverlay.background = createGradientDrawable()
   }
 
+  /**
+   * isLeftAligned means the physical left edge, also in right-to-left layouts. A caller that wants
+   * the overlay to follow the reading direction has to derive the value from it.
+   */
   fun setAlignment(isLeftAligned: Boolean) {
     this.isLeftAligned = isLeftAligned
     refreshBlurredGradient()
